The holder check in the registration test picks the registry from the value the field holds, not the field's declared type. A Block holder left null is looked up in the item registry. The test also runs the same-object comparison before the null check, so an unfilled holder shows up as a confusing mismatch, and the check relies on an unknown id coming back as null. The total holder count also does not say how many holders are blocks and how many are items. The helmet's slot is never pinned either, though the durability comment depends on it.

The registration test walks every @ObjectHolder annotation in the mod's scan data, reads the static field by reflection and compares it with the registry entry for the same id. It picks the registry with `held instanceof Block`, which looks at the runtime value, not at what the field is declared to be. It then calls assertSame and only after that assertNotNull. The comment beside those lines argues that the order is safe because two nulls compare as the same object.

That argument breaks in the case it is meant to cover. If a Block holder was never filled, `held` is null and `instanceof Block` is false. The test then asks the item registry for the id. A block in this mod probably also registers a block item under the same id, since `crimsomn_ore` is looked up as an item a few lines up. So the expected side is that block item. The failure reads as a same-object mismatch between a block item and null, not as a holder that was never filled.

The "both null" reasoning also assumes that `getValue` returns null for an id that is not registered. A registry with a default entry would hand back that fallback. Then the same-object check fails first, again with a misleading message. Either way the check meant to catch an unfilled or unregistered holder is not the one that fires, and the registry that gets checked depends on the bug being looked for.

The fix follows from that. The registry should be chosen from the field's declared type, which exists whether or not the field was filled. I keep the `Field` from `getField` instead of calling `get(null)` on it straight away. I use `Block.class.isAssignableFrom(field.getType())` to decide. The null check moves to the front, so an unfilled holder is reported as such with its id. Membership is then asserted explicitly with `entries.keySet().contains(id)`, the same map the count assertions already read. The same-object comparison then runs against a registry that is known to contain the id. The stale comment about two nulls passing goes, and the comment above the loop now says the declared type picks the registry.

One alternative is to keep the runtime check and add a null branch. That would still leave the registry choice tied to the value under test, and it needs more special cases than looking at the field type. Another is to call a containment method on the registry interface. The test already reaches `entries.keySet()` on both registries, so using the same access keeps the file consistent and adds nothing new.

The final assertion only checks that holders add up to 2 + 10 + 23 + 40. Two blocks are registered and 75 mod items are registered, which equals the holder total. With two blocks that each probably carry a block item, the reading that fits is that 2 holders are blocks and 73 are items, and that the block items have no holders of their own. I split the counter into block holders and item holders while keeping the old total assertion. Then I assert three things: block holders equal the counted blocks, item holders equal 10 + 23 + 40, and the counted items equal item holders plus block holders. For this I keep the two namespace counts in locals instead of passing them straight into assertEquals; the expected 2 and 75 stay as they are. For each block holder I also assert that the item registry contains its id. That ties the extra two items to the blocks, not to some unrelated item that happens to lack a holder.

Take a Block holder for `mextendedlite:crimsomn_ore` that was left null. Today the test compares ITEMS' `crimsomn_ore` entry with null and fails on assertSame. With the new lines the failure is assertNotNull on that id. Now take an item holder whose id was misspelt and never registered. Today the outcome depends on what `getValue` returns for a missing id. With the new lines it fails either on the null check or, if the field holds something, on the containment check, each time naming the id.

The armor test's comment says the helmet takes index 3, but only the leggings' slot is asserted. The later helmet defense and texture assertions pass `helmet.slot` back in, so a helmet built with the wrong slot would pass as long as the numbers matched that wrong slot. Asserting `EquipmentSlotType.HEAD` next to the existing LEGS assertion pins the premise that the 11 * 85 durability and the layer_1 texture depend on.

The new code needs `assertTrue` and `java.lang.reflect.Field`, both added as imports. The `assertEquals` calls that mix a long count with an int counter resolve to the long overload by widening, as the existing count assertions already do. Nothing outside the test reads these locals, and no check is loosened. The declared-type test is stricter than the old value test, and every earlier assertion still runs.

Edge cases: a holder field whose declared type is a Block subclass is still routed to the block registry, because `isAssignableFrom` accepts subtypes. A holder of some third kind would fall into the item branch as before and now fails on membership instead of passing on two nulls. If blocks were added later without block items, the per-block item check would flag it, which matches the test's stated purpose of checking every block and item.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,29 +40,52 @@
 	void registersEveryBlockAndItemInItsTabWithTheHoldersFilled() throws Exception {
 		// Only ids in this mod's namespace are counted. Adding or removing a block or item means
 		// updating these totals.
-		assertEquals(2, ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> id.getNamespace().equals("mextendedlite")).count());
-		assertEquals(75, ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.getNamespace().equals("mextendedlite")).count());
+		long blocks = ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> id.getNamespace().equals("mextendedlite")).count();
+		long items = ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.getNamespace().equals("mextendedlite")).count();
+		assertEquals(2, blocks);
+		assertEquals(75, items);
 		assertSame(ItemGroup.field_78030_b, item("crimsomn_ore").func_77640_w());
 		assertSame(ItemGroup.field_78035_l, item("hardend_iron").func_77640_w());
 		assertSame(ItemGroup.field_78040_i, item("witherite_pickaxe").func_77640_w());
 		assertSame(ItemGroup.field_78037_j, item("witherite_boots").func_77640_w());
 		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
 		// Walks every @ObjectHolder found in the mod's scan data and reads the static field by
-		// reflection. The field must hold the same object the registry has for its id. A Block
-		// value is checked against the block registry and anything else against the item registry.
+		// reflection. The field must hold the same object the registry has for its id. The
+		// field's declared type picks the registry: a Block field is checked against the block
+		// registry and anything else against the item registry, so an unfilled field is still
+		// looked up where it belongs.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("mextendedlite").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				ResourceLocation id = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
-				Object held = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
-				// The same-object check passes when both sides are null, so the non-null check
-				// after it catches an id that never got registered.
-				assertSame(held instanceof Block ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id), held, id.toString());
+				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+				Object held = field.get(null);
+				// A null field means the holder was never filled. It is reported before any
+				// registry is consulted, and the id must be registered before the same-object
+				// check runs.
 				assertNotNull(held, id.toString());
+				if (Block.class.isAssignableFrom(field.getType())) {
+					assertTrue(ForgeRegistries.BLOCKS.entries.keySet().contains(id), id.toString());
+					assertSame(ForgeRegistries.BLOCKS.getValue(id), held, id.toString());
+					// Every block also registers its item under the same id.
+					assertTrue(ForgeRegistries.ITEMS.entries.keySet().contains(id), id.toString());
+					blockHolders++;
+				} else {
+					assertTrue(ForgeRegistries.ITEMS.entries.keySet().contains(id), id.toString());
+					assertSame(ForgeRegistries.ITEMS.getValue(id), held, id.toString());
+					itemHolders++;
+				}
 				holders++;
 			}
 		// The total must equal 2 + 10 + 23 + 40, which is 75. Every new holder field changes this
 		// count.
 		assertEquals(2 + 10 + 23 + 40, holders);
+		// The 2 are the block holders and the rest are item holders. A block's item has no holder
+		// of its own, so the registered items are the item holders plus one per block.
+		assertEquals(blocks, blockHolders);
+		assertEquals(10 + 23 + 40, itemHolders);
+		assertEquals(items, itemHolders + blockHolders);
 	}
 
 	@Test
@@ -78,6 +103,7 @@
 	void armorValuesDependOnTheSlot() {
 		ArmorItem helmet = (ArmorItem) item("netherite_infused_crimson_armor_helmet");
 		ArmorItem leggings = (ArmorItem) item("netherite_infused_crimson_armor_leggings");
+		assertEquals(EquipmentSlotType.HEAD, helmet.slot);
 		assertEquals(EquipmentSlotType.LEGS, leggings.slot);
 		// The helmet takes index 3 and the leggings index 1, giving 11 * 85 and 15 * 85.
 		assertEquals(11 * 85, helmet.func_77612_l());
